Every time a maintenance alert row is bound while the list scrolls, the adapter builds a new click listener object for the row's foreground, and the expiry check builds a fresh "now" date object. Binding runs for every row that comes on screen and for every row after each full refresh, so this creates garbage on the path that most affects scrolling smoothness. Row binding should do only the per-item work: showing the type, the date line and the status icon. Clicks must still report the alert currently shown in the row, and expired and renewal labels must stay exactly as they are today.

The bind method is the hot path of this adapter. The RecyclerView calls it for each row that scrolls into view. `setAlerts` ends in `notifyDataSetChanged`, and the undo path through `insertAt` triggers more binds. Each call ends by passing a brand-new anonymous `View.OnClickListener` to `holder.binding.viewForeground.setOnClickListener`. That listener holds no per-row state at all. It reads the alert from `v.getTag()` and forwards it to the adapter's `listener`. So every bind allocates an object that does exactly what the previous one on that holder already did. The old one becomes garbage, and on a fast fling that churn feeds the collector while frames are being drawn.

The tag mechanism already does the real work. The bind sets `viewForeground.setTag(alertData)` first, and the comment there says a reused holder's click reports its current alert because of that tag. The listener therefore does not need to be recreated to stay correct. It only has to exist once and read the tag. I plan to create one `View.OnClickListener` in the constructor, keep it in a final field, and attach it once per holder in `onCreateViewHolder`, which runs far less often than bind. Bind then keeps only the `setTag` call. Holder creation is also the natural place for wiring that never changes per item.

I could instead keep a listener inside each `AlertViewHolder` and give it the current item. But the tag already plays that role, and `AlertSwipeCallback` reaches into `holder.binding.viewForeground`. Leaving the holder class untouched avoids any risk to that code. A single adapter-wide listener is simpler and allocates one object for the adapter's whole life instead of one per holder. The anonymous class sits inside the constructor, where the parameter `listener` shadows the field. I will write `MaintenanceAlertAdapter.this.listener` so it is clear the adapter's own listener is called. It is the same object either way, because the constructor stores the parameter into the field just before.

The second allocation is `Date now = new Date()` in the non-service branch, used only for `dueDate.compareTo(now) < 0`. `Date.compareTo` orders two dates by their millisecond values, so that condition holds exactly when `dueDate.getTime()` is less than the current millisecond count. Comparing `dueDate.getTime() < System.currentTimeMillis()` gives the same result without building a `Date` for every non-service row on every bind. The parse of the due date itself stays, because the status icon and the label depend on it. The `Date` import is still needed for `dueDate`.

Here is an example with a due date of yesterday. Today `compareTo` returns a negative value, `ivStatus` becomes visible and the prefix is "Expired on : ". With the new check, yesterday's millis are smaller than the current millis, so the same branch runs with the same icon and the same prefix. A due date of tomorrow gives a positive `compareTo` today and a larger millisecond value under the new check, so both pick "Renewal on : " and hide the icon. A due date equal to the current millisecond was not below zero before and is not strictly less now, so it stays a renewal. The comment above that `if` speaks of `compareTo` being below 0. That would become false, so I am rewriting it in terms of millisecond values while keeping its two examples.

Edge cases for the click path are few. A holder is always bound before it is shown, so the tag is set before any click can arrive. When a holder is recycled to another position, the next bind overwrites the tag, and the shared listener reports the new alert, as it does today. Swiping moves the foreground view but does not touch its click listener or tag, so the swipe-to-delete and undo flow in `BaseMaintenanceActivity` behaves the same. `removeAt`, `insertAt` and `setAlerts` are not touched.

Callers see no difference. The constructor signature is unchanged, so `new MaintenanceAlertAdapter(this, alertList, this)` still compiles. The activity still receives `onAlertClicked` with the alert of the tapped row. `AlertViewHolder` keeps its `binding` field as before. The `SERVICE` branch does not touch dates at all and is left as it is, and so is the switch that builds the date string.

A test should pin down two things. First, after binding a holder to one alert and then rebinding the same holder to another, a click on `viewForeground` delivers the second alert to the listener. That proves the single listener follows the tag. Second, with a non-service alert whose due date lies in the past, `ivStatus` is visible and the date text starts with "Expired on : ". With a future due date the icon is gone and the text starts with "Renewal on : ". A service alert should still show "Last service on : " followed by its last service date.

A further check is that binding the same holder twice leaves the listener reference on `viewForeground` unchanged. That shows bind no longer replaces it. The gain per bind is small, but it scales with scrolling and refreshes, and it costs no readability.

@@ -29,6 +29,9 @@
 
     private ArrayList<MaintenanceAlertData> alerts;
     private OnAlertClickListener listener;
+    // One listener shared by every row; it reads the alert from the clicked view's tag, so it is
+    // attached once per holder instead of being recreated on every bind.
+    private final View.OnClickListener foregroundClickListener;
 
     @Override
     public int getItemCount() {
@@ -52,6 +55,12 @@
     public MaintenanceAlertAdapter(Context context, ArrayList<MaintenanceAlertData> alerts, OnAlertClickListener listener) {
         this.alerts = alerts;
         this.listener = listener;
+        this.foregroundClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MaintenanceAlertAdapter.this.listener.onAlertClicked((MaintenanceAlertData) v.getTag());
+            }
+        };
     }
 
 
@@ -72,11 +81,10 @@
             prefix = "Last service on : ";
         } else {
             Date dueDate = DateUtils.parseDate(alertData.getDueDate());
-            Date now = new Date();
-            // A due date before now counts as expired. A due date of yesterday gives compareTo
-            // below 0, shows the status icon and uses "Expired on : ", while tomorrow gives
-            // "Renewal on : ".
-            if (dueDate.compareTo(now) < 0) {
+            // A due date before now counts as expired. A due date of yesterday has fewer
+            // milliseconds than the current time, shows the status icon and uses "Expired on : ",
+            // while tomorrow gives "Renewal on : ". Comparing millis avoids a Date per bind.
+            if (dueDate.getTime() < System.currentTimeMillis()) {
                 holder.binding.ivStatus.setVisibility(View.VISIBLE);
                 prefix = "Expired on : ";
             } else {
@@ -101,19 +109,15 @@
         }
 
         holder.binding.date.setText(dateString);
-
-        holder.binding.viewForeground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAlertClicked((MaintenanceAlertData) v.getTag());
-            }
-        });
     }
 
     @Override
     public AlertViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.maintenance_alert_row, parent, false);
-        return new AlertViewHolder(viewItem);
+        AlertViewHolder holder = new AlertViewHolder(viewItem);
+        // Set once per holder: binding only refreshes the tag that the shared listener reads.
+        holder.binding.viewForeground.setOnClickListener(foregroundClickListener);
+        return holder;
     }
 
     public void removeAt(int position) {
